When a user who has not completed real-name certification taps a work tile or the flash-punch button, a fresh certification prompt opens on every tap, even while one is already on screen. Repeated taps stack several identical dialogs that must each be dismissed. The prompt also ignores whether the host activity can show dialogs. Wanted: at most one certification prompt at a time, shown only when the activity allows it.

Today the tile listener and the flash-button click each hold their own copy of the same block for uncertified users. Each tap builds a new NormalDialogFragment with the certification texts, wires onConfirm to CertificationActivity and leaves onCancel empty. It then calls show with the tag "tocer", with no check on what is already displayed. Two taps on a tile while the first prompt is open put two dialogs on screen. The flash path behaves the same way. Elsewhere in the class, authDialog and bankCardDialog are shown only after hide() and only when the host BaseActivity reports isStateEnable. The tap prompts skip both steps, so a tap that lands after the activity has saved its state probably makes show() throw.

I want one helper, showCertificationPrompt, that both else branches call. It returns early when the fragment manager already holds a fragment tagged "tocer". It also returns early when the host activity does not report isStateEnable, the same gate the class uses before showing authDialog. Otherwise it builds and shows the dialog exactly as today, with the same title, message, button texts, confirm target, empty cancel and tag. Because authDialog also uses "tocer", a tile tap while the reminder from checkDialogFlag is open shows nothing more. That reminder already says the same thing and offers the same confirm action.

I could keep a reusable dialog in a field and call hide() on it before showing, as authDialog does. That would add a third field with its own lifecycle. It would also still leave authDialog and the tap prompt able to overlap. Asking the fragment manager by tag covers both dialogs with no new state. The check relies on findFragmentByTag, which the fragment manager from getFragmentManager() already offers, so no new import is needed.

There is one edge case. show() commits its transaction asynchronously, so two taps handled inside the same frame could still both pass the tag check. For the flash button, RxViewUtils.click probably throttles taps already. The tile listener has no such throttle, but a second tap after the first dialog is attached is caught. Certified users are unaffected: tiles still open the class from the tapped WorkItemEntity, and the flash button still shows the waiting dialog and calls checkFlashPunch. A test should pin three cases. One prompt remains after two taps. No prompt appears while another "tocer" dialog is attached. No prompt appears when isStateEnable is false.

For example, an uncertified user taps "我的任务" twice without closing the prompt. Today that leaves two stacked prompts, and the user must press "暂不需要" twice. With the helper, the second tap finds the attached "tocer" fragment and returns, so one press closes it. For a tap while isStateEnable is false, today show() is attempted and probably fails. With the helper, nothing is shown, and the next tap after the activity resumes opens the prompt normally. The comment above the tile listener, which talks about a new dialog per tap, needs rewording to match.

@@ -162,23 +162,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(workItemAdapter);
         // Only certified users open the activity class held by the tapped WorkItemEntity. Others
-        // get a new certification dialog whose cancel does nothing, unlike authDialog.
+        // get the certification prompt from showCertificationPrompt, whose cancel does nothing,
+        // unlike authDialog.
         workItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (LoginUserManager.getInstance().isCertification()) {
                 ActivityUtils.switchTo(WCApplication.getInstance(), ((WorkItemEntity) adapter.getItem(position)).getClazz());
             } else {
-                NormalDialogFragment cerDialog = NormalDialogFragment.newInstance("实名认证提醒", "您还未实名认证，无法使用添加任务、签到、添加银行卡等功能，请尽快进行实名认证", "暂不需要", "去实名认证");
-                cerDialog.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                    @Override
-                    public void onConfirm() {
-                        ActivityUtils.switchTo(WCApplication.getInstance(), CertificationActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                cerDialog.show(getFragmentManager(), "tocer");
+                showCertificationPrompt();
             }
         });
 
@@ -189,18 +179,7 @@
                 showWaiteDialog();
                 mPresenter.checkFlashPunch();
             } else {
-                NormalDialogFragment cerDialog = NormalDialogFragment.newInstance("实名认证提醒", "您还未实名认证，无法使用添加任务、签到、添加银行卡等功能，请尽快进行实名认证", "暂不需要", "去实名认证");
-                cerDialog.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                    @Override
-                    public void onConfirm() {
-                        ActivityUtils.switchTo(WCApplication.getInstance(), CertificationActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                cerDialog.show(getFragmentManager(), "tocer");
+                showCertificationPrompt();
             }
         });
         // Must come after the adapter is created above, because createData calls setNewData on it.
@@ -224,6 +203,32 @@
         // Each location fix passed in by the base class is wrapped in UserReportDto and reported
         // through the presenter.
         mPresenter.reportLocation(new UserReportDto(bdLocation));
+    }
+
+    /**
+     * Shows the certification prompt for taps on a tile or the flash button. Nothing is shown while
+     * a dialog tagged "tocer" is still attached, including authDialog, or when the host
+     * BaseActivity does not report isStateEnable.
+     */
+    private void showCertificationPrompt() {
+        if (getFragmentManager().findFragmentByTag("tocer") != null) {
+            return;
+        }
+        if (!((BaseActivity) getActivity()).isStateEnable()) {
+            return;
+        }
+        NormalDialogFragment cerDialog = NormalDialogFragment.newInstance("实名认证提醒", "您还未实名认证，无法使用添加任务、签到、添加银行卡等功能，请尽快进行实名认证", "暂不需要", "去实名认证");
+        cerDialog.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onConfirm() {
+                ActivityUtils.switchTo(WCApplication.getInstance(), CertificationActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        cerDialog.show(getFragmentManager(), "tocer");
     }
 
     private void initView() {
